rotateIfNeed is meant to give back downloaded photos the right way up, but it only does so for images that are purely turned by 90, 180 or 270 degrees. A JPEG whose EXIF orientation says it is mirrored, or mirrored and turned, comes back untouched, so it can appear flipped or lying on its side. All the mirrored orientations should come back upright and unmirrored, without the orientation, just as the turned ones do. Images that are turned only, need no correction, or cannot be read must give the same result as today.

EXIF orientation has eight defined values: normal, three plain rotations, and four that involve a mirror image. The present switch knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else lands in the default branch and yields 0, and rotateIfNeed takes 0 to mean that there is nothing to do and returns the input bytes. So a JPEG marked as a horizontal flip, a vertical flip, a transpose or a transverse is treated exactly like an upright one.

The cause is not just a few missing cases. exifRotation returns an int of degrees, and a mirror image cannot be expressed as an angle. A transposed picture needs a quarter turn and a flip, and no number of degrees gives that. If I only added a case returning 90 for the transpose, the picture would stand up but still read backwards. It would also have lost its orientation tag in re-encoding, so nothing later could put it right. That would be worse than leaving it alone.

What the caller really needs is the transform, and rotateIfNeed already builds a Matrix from the degrees and passes it to Bitmap.createBitmap. I therefore let the helper return that Matrix directly, with null standing for "nothing to do" where 0 does now. I considered keeping the degrees and adding a second helper for the flip, but the orientation would then have to be read twice through a temp file, or two values carried back together. One matrix per orientation keeps the whole mapping in a single switch. The helper is private, so I can rename it to exifTransform, since it no longer speaks only of rotation.

The order of the operations matters in the two combined cases. With y pointing down, postRotate(90) takes (x, y) to (-y, x), and postScale(-1, 1) after it gives (y, x), which is exactly a transpose. Likewise postRotate(270) takes (x, y) to (y, -x), and the same flip gives (-y, -x), the transverse. The two simple flips are a scale of (-1, 1) and of (1, -1). Negative coordinates do no harm, because createBitmap shifts the transformed area back to the origin, as it already has to for plain rotations.

Take a JPEG stored as 400 by 300 pixels with the transpose orientation. Today the switch falls to default, the degrees are 0, and the same bytes come back, still 400 by 300 and still tagged. With the matrix in place, the image is decoded and comes out 300 by 400, with the stored top right corner now at the bottom left, and is then compressed without the tag. A 400 by 300 image tagged as a horizontal flip also comes back unchanged today; afterwards it keeps its size, but its leftmost column ends up on the right.

For the orientations that work now, the result must not move. ORIENTATION_ROTATE_90 gives a matrix with postRotate(90), which is what the present code builds from the returned 90, and 180 and 270 follow in the same way. A normal or unknown value still reaches the default branch, and the attribute read still falls back to ORIENTATION_NORMAL when the tag is missing. Data that does not begin with the JPEG marker, and a failure to read the file, now give null instead of 0, so the original array is still returned.

There is one consequence that callers can notice. Mirrored images now go through decoding and JPEG compression at quality 90, so their bytes change and the metadata is not carried over. That already happens to turned images and is what the method promises for them. PhotoActivity writes the returned bytes out and the application class keeps the returned array in a variable, and neither call has to change, since the signature of rotateIfNeed stays as it is.

The comment on the method has to follow the behaviour. It speaks only of images that are turned and says that any other image comes back as it is, which would be false for the mirrored ones. I also want a short remark on the helper saying what null means, because a null Matrix is less obvious than an angle of zero.

A test should use a small picture with a distinct colour in each corner, saved once for every orientation, and check both the size and the corner colours of the result. Checking size alone would not do: a transpose handled as a bare 90 degree turn has the right dimensions and the wrong content. JPEG is lossy, so the colours need a tolerance and the corners should be blocks rather than single pixels. Normal and untagged images should be compared by array identity.

@@ -18,20 +18,19 @@
 public class BitmapUtils {
 
     /**
-     * A JPEG whose EXIF orientation says it is turned comes back turned upright (and without
-     * the orientation); any other image, or one that cannot be read, comes back as it is.
+     * A JPEG whose EXIF orientation says it is turned, mirrored or both comes back upright and
+     * unmirrored (and without the orientation); any other image, or one that cannot be read,
+     * comes back as it is.
      */
     public static byte[] rotateIfNeed(byte[] jpeg) {
-        int degrees = exifRotation(jpeg);
-        if (degrees == 0) {
+        Matrix matrix = exifTransform(jpeg);
+        if (matrix == null) {
             return jpeg;
         }
         Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         if (bitmap == null) {
             return jpeg;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         rotated.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -43,10 +42,11 @@
     }
 
     // ExifInterface of this Android version reads files only, so the bytes go through a temp file.
-    private static int exifRotation(byte[] jpeg) {
+    // Returns what makes the image upright, or null if there is nothing to do or to read.
+    private static Matrix exifTransform(byte[] jpeg) {
         // a JPEG starts with the SOI marker
         if (jpeg == null || jpeg.length < 2 || (jpeg[0] & 0xFF) != 0xFF || (jpeg[1] & 0xFF) != 0xD8) {
-            return 0;
+            return null;
         }
         File file = null;
         try {
@@ -56,19 +56,38 @@
             }
             int orientation = new ExifInterface(file.getAbsolutePath())
                     .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            Matrix matrix = new Matrix();
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
+                    matrix.postRotate(90);
+                    return matrix;
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
+                    matrix.postRotate(180);
+                    return matrix;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
+                    matrix.postRotate(270);
+                    return matrix;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1, 1);
+                    return matrix;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1, -1);
+                    return matrix;
+                // the last two are turned first, then mirrored; the order matters
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    return matrix;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    matrix.postScale(-1, 1);
+                    return matrix;
                 default:
-                    return 0;
+                    return null;
             }
         } catch (IOException e) {
             Timber.w(e, "cannot read the image orientation");
-            return 0;
+            return null;
         } finally {
             if (file != null) {
                 file.delete();
